The account tests leave two paths untested. For Xiaomi sign-in, only the branch that sends an unknown open id to registration is covered. The branch where an existing account signs in and gets its stored user id back is never checked, although the WeiXin test checks exactly that. For user info updates, only the case where the screen is asked to finish is covered. Nothing shows that an update with that option off leaves the screen open. Both are real choices the app makes, so a regression in either would pass unnoticed.

The test class runs HttpManager's and NetworkUtil's account calls against a local server. It reads results through awaitMessage, sp, await and the server's stored user record. For WeiXin it covers both outcomes of a code exchange. An unknown open id comes back on 159 with AccountConstant.WEI_XIN in arg1. After register creates an account holding that open id and userIdKey is blanked, a fresh code comes back on 158 and writes the user id back. For Xiaomi, xiaoMiCodeIsExchangedAndItsTokenRefreshed only follows the first branch. It awaits 113 or 114, asserts 114 with AccountConstant.XIAO_MI in arg1, and then goes on to the refresh token. The other code, 113, is awaited but never expected.

By the pairing with 158 and 159, 113 is very probably the Xiaomi sign-in answer for a known account. So the path a returning Xiaomi user takes every time is not pinned down. If it stopped saving userIdKey, or answered 114 for an account that already exists, no test would notice. The WeiXin test shows how to check this, and I follow it.

The new Xiaomi case sets XIAO_MI_LOGIN_CALLED_TYPE to the login value, as the existing Xiaomi test does. It registers phone 13800000010 with open id "mi-known" under REGISTER_SOURCE_TYPE_XIAO_MI. That source type already works with userRegister: the first test registers "mi-open-2" under it and reads the open id back through getXiaomiOpenId. The case then blanks userIdKey, adds a sign-in code "m2" for "mi-known", and calls getXiaoMiAccessTokenUserInfo with the same "baosAndroid" client string and empty third argument as the existing test.

It waits on both 113 and 114. A wrongly sent register answer is then caught as a failed assertion on what, instead of a timeout, which is the same trick the rebind test uses for 121 and 122. It asserts that what is 113 and that sp("userIdKey") equals the registered id again. It also asserts that the server still records "mi-known" as xiaomiOpenId, and that a refresh token was saved under userRefreshTokenKeyXiaoMi. The existing test checks that same key is non-empty after the unknown-account exchange, so the key is already known to be written on this path.

For example, today nothing runs this path at all. With the new case, the blanked userIdKey must come back as the id register returned, and the message must be 113. A 114 fails on the first assertion, not after the wait times out.

I keep this as a separate test rather than folding it into xiaoMiCodeIsExchangedAndItsTokenRefreshed. That test's second half depends on the first refresh token and on spending it. Registering an account in the middle of it would mix two stories and make a failure harder to read. A separate method also gets its own phone number and open id, so it cannot collide with "mi-1".

The second gap is in NetworkUtil.updateUserInfo. Its third argument decides whether the activity is finished on success. userInfoUpdateFinishesTheScreenWhenAsked passes true and waits on act::isFinishing. The false branch is untested. A change that finishes the screen regardless of the flag would pass every test here, yet it would close an edit screen that the app wants kept open.

Testing an absence needs care, because there is no finishing to wait for. My plan has three steps. First, update height to "165" with false on one activity and wait until the server stores "165". Then send a second update with height "180" and true on a fresh activity, and wait until that one finishes. Finally, assert that the server holds "180" and that the first activity is not finishing. The second request is sent only after the first has reached the server. By the time its whole round trip has ended and its finish has run, the first answer has very likely been handled too. The closing assertFalse therefore checks real behaviour, not a race the test happens to win. Ending on "180" also proves that the second update, not a stale one, was the last to land.

To wait on the stored height I need a read that does not throw before any height exists. The avatar test waits with has("picture"), which suggests that a freshly registered user probably carries no such field until it is set. So a small private helper heightOf returns server.getUser(userId).get("height").getAsString() when has("height") is true, and null otherwise. The wait can then be written as "165".equals(heightOf(userId)). I also use the helper in userInfoUpdateFinishesTheScreenWhenAsked for its "172" check. The check stays as strict as before, since a missing height gives null and still fails against "172", and the two tests now read the height the same way.

The false case registers phone 13800000009 with open id "wx-open-9". Neither is used elsewhere in the class, where phones run from 13800000001 to 13800000008 plus 13900000008. Each test builds its own activities through activity(), so the two activities in this case are independent. Finishing one cannot mark the other.

The file needs assertFalse, so I add it next to the other static Assert imports. assertTrue(!...) is already used for the refresh token. For the new "not finishing" check I prefer assertFalse, because its failure message reads plainly.

The header comment lists what the class checks. I change "Xiaomi code sign-in with token refresh" to mention both new and known accounts. I also add that a user info update is checked in both its finishing and non-finishing forms, so the summary stays true. Its remark about blanking userIdKey before a later call restores it now also describes the new Xiaomi case, so it needs no change.

Nothing in the class's shared calls changes. register, sp, await and awaitMessage come from the test base and are used here as the other tests use them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the account calls of HttpManager and NetworkUtil against the local server: SMS codes,
- * registration and binding, rebinding, WeiXin and Xiaomi code sign-in with token refresh, and user
- * info, avatar and phone updates. Results come back as HttpHandler messages picked up with
+ * registration and binding, rebinding, WeiXin and Xiaomi code sign-in for new and known accounts
+ * with token refresh, and user info (finishing the screen or leaving it open), avatar and phone
+ * updates. Results come back as HttpHandler messages picked up with
  * awaitMessage, as saved preferences read with sp, or as the server's stored user record. Several
  * tests first create an account with register and then blank userIdKey, so a later call must
  * restore it to prove it signed in.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The height the server stores for the user, or null while none has been set, so a wait can
+     * poll it before the first update lands.
+     */
+    private String heightOf(String userId) {
+        if (!server.getUser(userId).has("height")) {
+            return null;
+        }
+        return server.getUser(userId).get("height").getAsString();
+    }
+
     @Test
     public void registerStartsASessionAndAPhoneBoundElsewhereGetsTheAlreadyBoundAnswer() throws Exception {
         String userId = register("13800000001", "wx-open-1", AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN);
@@ -161,6 +174,24 @@
     }
 
     @Test
+    public void xiaoMiCodeLogsInAKnownAccount() throws Exception {
+        AccountConstant.XIAO_MI_LOGIN_CALLED_TYPE = AccountConstant.XIAO_MI_LOGIN_CALLED_BY_LOGIN;
+        String userId = register("13800000010", "mi-known", AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI);
+        // Blanking the stored user id lets the sign-in below show that it wrote it back.
+        SharePreferenceUtils.saveStringByKey(app, "userIdKey", "");
+        server.addSignInCode("xiaomi", "m2", "mi-known", "MiNick");
+        HttpManager.getInstance().getXiaoMiAccessTokenUserInfo("baosAndroid", "m2", "");
+        // Both codes are awaited so that a wrongly sent register answer, 114, fails here instead
+        // of timing out; an open id an account already holds signs in with 113.
+        Message login = awaitMessage(113, 114);
+        assertEquals(113, login.what);
+        assertEquals(userId, sp("userIdKey"));
+        assertEquals("mi-known", server.getUser(userId).get("xiaomiOpenId").getAsString());
+        // The exchange saves a refresh token for the signed-in account as well.
+        assertTrue(!sp("userRefreshTokenKeyXiaoMi").isEmpty());
+    }
+
+    @Test
     public void userInfoIsFetchedAndSaved() throws Exception {
         String userId = register("13800000005", "wx-open-5", AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN);
         Activity act = activity();
@@ -208,7 +239,28 @@
         // Passing true asks the update to finish the activity on success, which is what the wait
         // watches.
         await(act::isFinishing);
-        assertEquals("172", server.getUser(userId).get("height").getAsString());
+        assertEquals("172", heightOf(userId));
+    }
+
+    @Test
+    public void userInfoUpdateLeavesTheScreenOpenWhenNotAsked() throws Exception {
+        String userId = register("13800000009", "wx-open-9", AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN);
+        UserInfoEntity info = new UserInfoEntity();
+        info.setHeight("165");
+        Activity stay = activity();
+        NetworkUtil.updateUserInfo(stay, info, false);
+        // Passing false leaves no finishing to wait for, so the wait watches the stored height.
+        await(() -> "165".equals(heightOf(userId)));
+
+        // A second update that does ask to finish is sent only after the first reached the
+        // server; once its screen finishes, the first answer has been handled too.
+        UserInfoEntity second = new UserInfoEntity();
+        second.setHeight("180");
+        Activity finish = activity();
+        NetworkUtil.updateUserInfo(finish, second, true);
+        await(finish::isFinishing);
+        assertEquals("180", heightOf(userId));
+        assertFalse(stay.isFinishing());
     }
 
     @Test
